A component that registers for network changes while other listeners are already active hears nothing until the state next changes. It has to query the current network separately. Callers should be able to ask, when registering, to be told the current connection state straight away.

Today registerCallback adds the callback to the vector and attaches the connectivity receiver and the telephony listener only when listening is false. The platform may give the very first registrant an initial report when the receiver is attached. A callback that joins while listening is already true only sits in the vector until the next Wi-Fi broadcast or data-state change. Callers such as the live-stream controller then have to combine registerCallback with a separate getActiveNetworkType call, and a change can slip in between the two.

I want an opt-in flag on registration. The existing one-argument registerCallback stays and delegates with false, so every current caller behaves exactly as before. The new two-argument form takes the same lock. When the flag is set and the callback is newly added, it calls that one callback right away. It uses the same contract as the other events: a TelephonyManager DATA_* state plus a network class. I call only the new callback, not notifyCallbacks, because the existing listeners have seen no change and should not get a spurious event.

The state is not derived from getActiveNetworkType. That method returns NETWORK_UNKNOWN both when nothing is active and when a mobile subtype is unlisted, so the value cannot tell "connected" from "disconnected". Instead I read the active NetworkInfo directly and report DATA_CONNECTED only when it is non-null and isConnected(). Otherwise I report DATA_DISCONNECTED. The type still comes from getActiveNetworkType, so it can be NETWORK_WIFI, a mobile class, -1, or the 4 used for other connectivity types. If the callback is already registered, the call does nothing, so registration stays idempotent. The notification runs on the calling thread while the lock is held.

Examples: with Wi-Fi connected, a second registrant that passes true now receives (DATA_CONNECTED, 3) at once, where today it receives nothing. With no active network it receives (DATA_DISCONNECTED, -1). A test should pin down that passing false or using the old overload delivers no immediate call, that registering twice with true calls back only once, and that other listeners are not called.

@@ -66,6 +66,16 @@
 	}
 
 	public final synchronized void registerCallback(NetworkStateCallback callback) {
+		registerCallback(callback, false);
+	}
+
+	/**
+	 * When notifyCurrentState is true, a newly added callback immediately receives the active
+	 * network as DATA_CONNECTED or DATA_DISCONNECTED together with getActiveNetworkType's result,
+	 * on the calling thread. An already registered callback is not called again.
+	 */
+	public final synchronized void registerCallback(
+			NetworkStateCallback callback, boolean notifyCurrentState) {
 		Logger.error("NetworkStateListener registerNetworkStateChangeCallback() find callback in vector? = "
 				+ callbacks.contains(callback));
 		if (!callbacks.contains(callback)) {
@@ -85,6 +95,14 @@
 				telephonyManager.listen(this,
 						PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 				listening = true;
+			}
+			if (notifyCurrentState) {
+				ConnectivityManager cm = (ConnectivityManager) context
+						.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = cm.getActiveNetworkInfo();
+				int state = (info != null && info.isConnected()) ? TelephonyManager.DATA_CONNECTED
+						: TelephonyManager.DATA_DISCONNECTED;
+				callback.onNetworkStateChanged(state, getActiveNetworkType());
 			}
 		}
 	}
